Every redraw of the flashlight widgets does the same work once per widget id. A state change with three widgets placed builds three identical button layouts, three identical toggle PendingIntents and looks up the widget manager three times, although every widget shows the same label and the same click action. onUpdate also ignores the AppWidgetManager it is handed. The widgets should be drawn once per redraw and pushed to all affected ids together. What users see must not change: the same labels, the same toggle action, the same saved id list in the same order.

Today the widget has two loops that end in the same place. When a state-changed broadcast arrives, onReceive walks storedIds() and calls draw(context, Integer.parseInt(id), on) for each id. onUpdate walks appWidgetIds, adds each id to the stored set and calls draw(context, id, false). Each draw call creates a fresh RemoteViews from R.layout.widget_flashlight, sets the On or Off text, builds a toggle Intent for FlashlightService, wraps it with PendingIntent.getService using request code 0, fetches AppWidgetManager.getInstance(context) and updates that single id.

Nothing in draw depends on the widget id except the last call. The label depends only on the on flag and the pending intent is the same for every widget, which the existing comment already points out. So the per-id loop rebuilds an identical RemoteViews and asks the system for the same PendingIntent once for every widget. onUpdate also receives an appWidgetManager parameter and never uses it, because draw fetches its own manager.

The simplification I want is for draw to take the manager and an int[] of ids, build the views once and hand them to AppWidgetManager.updateAppWidget(int[], RemoteViews), which applies one RemoteViews to several widgets. onUpdate can pass its appWidgetIds array and its own appWidgetManager straight through. onReceive needs the stored ids as ints, so I add a small helper that turns the Set<String> from storedIds() into an int[] in iteration order, running Integer.parseInt on each element as the loop did. storedIds() itself stays as it is, because onUpdate still needs the string set to join and save.

I also thought about caching the RemoteViews or the PendingIntent in a field. That does not fit a provider. A new AppWidgetProvider instance is probably created for each broadcast, and the view depends on the on flag anyway. Building once per call already removes the repeated work, and it keeps draw free of state. I also thought about keeping the per-id draw and adding a second overload that takes an array. That would leave two drawing paths doing the same thing. Having one draw that takes an array covers both callers.

Edge cases. A fresh store gives an empty set, so the helper returns an empty array. Today an empty set means draw is never called and nothing is pushed to the manager. To keep that, draw returns early when the array is empty, and the same check covers an onUpdate call with no ids. If appWidgetIds contains the same id twice, the old loop drew it twice. The new code passes both entries in one call, which has the same visible effect. A malformed stored id is one difference. Today the ids before it would be drawn before parseInt throws. Now parsing happens first, so none are drawn. The stored string is only ever written by this class from int values joined with commas, so a malformed id should probably never occur, and the exception is the same either way.

onUpdate keeps its order of effects where it matters. All ids are added to the LinkedHashSet, the new ids are drawn off, and the joined set is saved with store.setWidgets. The only change is that drawing now happens once after the loop instead of inside it. That cannot change what is saved, because drawing never touches the set. The comment on the PendingIntent in draw said every widget gets a PendingIntent built from the same request code 0 and the same toggle intent. That is no longer accurate, so I rewrite it to say one PendingIntent with request code 0 is shared by all ids in the call.

Example one. The store holds "3,7" and onUpdate arrives for [7, 9]. Currently draw runs twice, for 7 and 9, each time with its own RemoteViews, PendingIntent.getService call and manager lookup, and "3,7,9" is saved. After the change, one RemoteViews labelled Off is built and updateAppWidget([7, 9], views) is called through the passed-in manager. The saved string is still "3,7,9".

Example two. The store holds "3,7,9" and a state-changed broadcast carries state "tap.flashlight.plus.START". Today three separate draws label 3, 7 and 9 On. After the change the helper produces [3, 7, 9] in stored order and one draw labels all three On in a single update. With a missing extra, on is false and all three show Off, as before.

A test should pin down three things. First, a state-changed broadcast with several stored ids ends with every one of those ids showing the same label. Second, an empty store causes no widget update at all. Third, onUpdate still saves the stored-first, de-duplicated order, so stored "3,7" with [7, 9] gives "3,7,9". The click PendingIntent should still resolve to FlashlightService with the TOGGLE action.

@@ -44,9 +44,7 @@
         if ("tap.flashlight.plus.FLASHLIGHT_STATE_CHANGED".equals(intent.getAction())) {
             // Any state other than START, including a missing extra, draws the widget as off.
             boolean on = "tap.flashlight.plus.START".equals(intent.getStringExtra("state"));
-            for (String id : storedIds()) {
-                draw(context, Integer.parseInt(id), on);
-            }
+            draw(context, AppWidgetManager.getInstance(context), toIntArray(storedIds()), on);
         }
     }
 
@@ -57,8 +55,9 @@
         Set<String> ids = storedIds();
         for (int id : appWidgetIds) {
             ids.add(String.valueOf(id));
-            draw(context, id, false);
         }
+        // The ids in this update are all drawn off together with one shared set of views.
+        draw(context, appWidgetManager, appWidgetIds, false);
         store.setWidgets(TextUtils.join(",", ids));
     }
 
@@ -70,13 +69,26 @@
         return ids;
     }
 
-    private void draw(Context context, int widgetId, boolean on) {
+    private static int[] toIntArray(Set<String> ids) {
+        // Keeps the set's iteration order, so stored ids come out in the order they were saved.
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (String id : ids) {
+            result[i++] = Integer.parseInt(id);
+        }
+        return result;
+    }
+
+    private void draw(Context context, AppWidgetManager manager, int[] widgetIds, boolean on) {
+        if (widgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_flashlight);
         views.setTextViewText(R.id.widget_button, context.getString(on ? R.string.on : R.string.off));
         Intent toggle = new Intent(context, FlashlightService.class).setAction("tap.flashlight.plus.TOGGLE");
-        // Every widget gets a PendingIntent built from the same request code 0 and the same toggle
-        // intent, so each button starts the same action.
+        // Every widget shows the same label and starts the same toggle action, so one RemoteViews
+        // with one PendingIntent (request code 0) is built per call and shared by all the ids.
         views.setOnClickPendingIntent(R.id.widget_button, PendingIntent.getService(context, 0, toggle, 0));
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+        manager.updateAppWidget(widgetIds, views);
     }
 }
